Home list rows for truck sources with incomplete data read badly. A missing truck class, weight or sg class appears in the summary line as "null" or "null吨", an empty one leaves a stray separator, and a missing start time still produces a yellow label saying "发车时间  null". When the expected price is absent or not positive, the price disappears without explanation.

Rows should show only the summary parts and departure label they have data for, and should say 面议 when there is no usable price. Rows with complete data must look exactly as they do now.

The row builds its text straight from the model and assumes every field is filled in. The summary puts item.truckClass, the weight with its 吨 suffix and item.sgClass into an arrayListOf and joins them with " | ". Neither the list nor the string template drops a null, so each gap becomes visible text. The departure label has the same cause, because its template interpolates item.startTime whatever it holds. The price is the only field that is checked before it is shown, and a failed check simply hides it.

Take a source with truckClass "厢式车", a null weight and sgClass "4.2米". Today the summary reads "厢式车 | null吨 | 4.2米", and with the missing part left out it reads "厢式车 | 4.2米". If truckClass is an empty string and the weight is 20, today's line starts with a bare separator before "20吨", whereas the new line starts with "20吨" itself. With all three present, the same parts are joined in the same order by the same separator, so the result is identical to today's.

I want one definition of "has something to show" for the summary and the time label, so a small private helper turns a value into its text, or into null when the value is null or blank. It accepts Any? because I am not relying on the declared types of weight, startTime and the other fields in TruckSourceModel. A numeric weight therefore prints exactly as its string template prints it now. The helper does not trim, so a value that has content is never altered.

The weight needs its check before the suffix is added. Filtering the finished list would be the obvious shortcut, but "null吨" is already an ordinary non-blank string at that point and would pass. I therefore check item.weight first and append 吨 only to a value that survives. listOfNotNull then drops the gaps before the join, which also means no separator is left at either end. If all three parts are missing, the summary is an empty string. I leave the view's visibility alone in that case, because hiding it could shift the rest of the layout and nothing here calls for that. A weight of 0 still shows as "0吨", since deciding that zero means unknown would be a separate product choice.

For the price I keep the existing condition as it stands: expectPrice has to pass dlcIsNotEmpty, and its toDoubleOrNull result has to pass formDoubleGreaterThanZero. Changing that rule would alter which rows count as priced, and only the outcome of a failed check needs to differ. With expectPrice "3000" and unit 1, the label is "¥3000/车" both now and afterwards, and any other unit, null included, still gives 吨. With a null expectPrice, the present code hides the label while setting its text to "¥null/吨" for a unit other than 1. The new code shows 面议, with no currency sign or unit, because neither means anything without an amount.

Since the price label now always has something to say, it must always be visible. I still call visible with true instead of dropping the call. The layout may declare tv_money as hidden, and today the passing case is what makes it appear. The unconditional call keeps priced rows working either way and gives 面议 the same treatment.

The time label needs a little care because the row view is reused. The container has to be cleared before I decide whether there is a start time. Otherwise, a row without one could keep the label of the source previously bound to that holder. So removeAllViews stays first, and only then do I leave the let block early when there is no departure text. When there is a start time, the TextView is created with the same wording, including the two spaces after 发车时间, and the styling that follows it is untouched.

I put the text decisions in private functions beside onItemBind instead of adding more conditions inside it. The bind method then says which view gets which text, and each function answers one question about the model. They read item when they are called, so replacing item and rebinding still picks up the new source. The constructor and its public item property stay as they are, so code that creates these rows needs no change. The 面议 wording goes into a named constant, and the header comment has to be corrected because price visibility no longer depends on expectPrice.

Tests should bind a complete source and pin today's exact summary, price and time strings. They should then blank each summary field in turn, and all three together, checking for stray separators and for the word null. For the price, I would cover null, an empty string, "0", non-numeric text and "3000" with unit 1 and with a null unit. The first four should probably all give 面议, but that rests on the two helper checks, so it is worth confirming.

The most valuable case is reuse. Binding a source with a start time and then one without it to the same holder should leave ll_time empty, and binding the first source again should give exactly one label. The same sequence with a missing price followed by a real one should show 面议 and then the amount, with tv_money visible both times.

@@ -1,8 +1,9 @@
 /*
  * Binds one truck-source row from the TruckSourceModel passed to the constructor. Each bind fills
- * the route cities and a summary line, then a price label whose visibility depends on expectPrice.
- * It then rebuilds the departure-time label, loads the truck class image and sets the bottom
- * spacing, so replacing item and rebinding refreshes the whole row.
+ * the route cities and a summary line of the parts that have data, then a price label that falls
+ * back to a negotiable text when expectPrice is not usable. It then rebuilds the departure-time
+ * label if there is a start time, loads the truck class image and sets the bottom spacing, so
+ * replacing item and rebinding refreshes the whole row.
  */
 package com.example.dangerouscargodriver.ui.fragment.home.item
 
@@ -23,6 +24,11 @@
 
 class ItemSgListHome(var item: TruckSourceModel) : DslAdapterItem() {
 
+    private companion object {
+        // Shown in place of an amount when the source carries no usable price.
+        const val PRICE_NEGOTIABLE = "面议"
+    }
+
     init {
         itemTag = "ItemSgListHome"
 
@@ -38,32 +44,21 @@
         super.onItemBind(itemHolder, itemPosition, adapterItem, payloads)
         itemHolder.tv(R.id.tv_start_address)?.text = item.fromCityName
         itemHolder.tv(R.id.tv_end_address)?.text = item.toCityName
-        // Joins truck class, weight with a ton suffix and sg class, so a weight of 20 gives a
-        // middle part of 20吨.
-        itemHolder.tv(R.id.tv_message)?.text =
-            arrayListOf(item.truckClass, "${item.weight}吨", item.sgClass).joinToString(" | ")
+        itemHolder.tv(R.id.tv_message)?.text = summaryText()
         itemHolder.tv(R.id.tv_money)?.let {
-            // Shown only when both helper checks accept expectPrice; the text below is set either
-            // way.
-            it.visible(
-                item.expectPrice.dlcIsNotEmpty() &&
-                    item.expectPrice?.toDoubleOrNull().formDoubleGreaterThanZero()
-            )
-            // Unit 1 prices per vehicle; any other value, null included, prices per ton, so
-            // expectPrice 3000 with unit 1 gives ¥3000/车.
-            val unitStr = when (item.unit) {
-                1 -> "车"
-                else -> "吨"
-            }
-            it.text = "¥${item.expectPrice}/$unitStr"
+            // Always shown, because priceText has a wording for sources without a price too.
+            it.visible(true)
+            it.text = priceText()
         }
         itemHolder.tv(R.id.tv_message)?.maxLines = Int.MAX_VALUE
         itemHolder.v<LinearLayout>(R.id.ll_time)?.let {
             // The holder is reused across rows, so clearing first keeps one time label instead of
             // adding another on every bind.
             it.removeAllViews()
+            // Leaving only after the clear keeps a reused row from showing the previous time.
+            val timeText = departureText() ?: return@let
             val textView = TextView(itemHolder.context).apply {
-                text = "发车时间  ${item.startTime}"
+                text = timeText
                 textSize = 12f
                 maxLines = 1
                 setTextColor(ContextCompat.getColor(context, R.color.color_333333))
@@ -86,4 +81,33 @@
         }
         itemBottomInsert = SizeUtils.dp2px(10f)
     }
+
+    // Joins truck class, weight with a ton suffix and sg class, leaving out the missing ones. The
+    // weight is checked before its suffix is added, so a missing weight leaves no lone 吨.
+    private fun summaryText(): String = listOfNotNull(
+        filledOrNull(item.truckClass),
+        filledOrNull(item.weight)?.let { "${it}吨" },
+        filledOrNull(item.sgClass)
+    ).joinToString(" | ")
+
+    private fun priceText(): String {
+        val hasPrice = item.expectPrice.dlcIsNotEmpty() &&
+            item.expectPrice?.toDoubleOrNull().formDoubleGreaterThanZero()
+        if (!hasPrice) return PRICE_NEGOTIABLE
+        // Unit 1 prices per vehicle; any other value, null included, prices per ton, so
+        // expectPrice 3000 with unit 1 gives ¥3000/车.
+        val unitStr = when (item.unit) {
+            1 -> "车"
+            else -> "吨"
+        }
+        return "¥${item.expectPrice}/$unitStr"
+    }
+
+    // Null when the source has no start time, in which case the row gets no time label.
+    private fun departureText(): String? =
+        filledOrNull(item.startTime)?.let { "发车时间  $it" }
+
+    // The text of a model value, or null when there is nothing to show for it.
+    private fun filledOrNull(value: Any?): String? =
+        value?.toString()?.takeIf { it.isNotBlank() }
 }
